The order list tests only ever look at lists that were just fetched, or at lists the screen patched locally after one of its own actions. Nothing checks that a tab loaded again picks up what the server changed in the meantime. Nothing checks that a local patch such as a removed or relabelled row matches the server's view on reload. Nothing checks that an empty tab fills once an order reaches its state. These gaps matter because orders really do move on the server while a list is open. The suite should cover reloading for both the customer and the photographer.

Today every list under test comes from `tab`, which clicks one of the five radio buttons in `TABS`, idles, polls until `shownList` finds a list with an adapter, and returns it. The tests then change an order through `Api.find` to imitate the server moving on. What they check afterwards is a toast plus `state()`, `rows(l)` on the very list they already hold, or the rows of a tab loaded for the first time. For example, after a successful cancel, `rows(l)` in the pay test is `"梧桐区清新写真 等待用户支付 木子摄影\n"`. That string reflects the adapter's own data after the screen removed the row. It says nothing about what a fresh load of the unpaid tab would show.

The same pattern runs through the accept and deliver tests. After `接单成功` the test reads `rows(l)` as `""`. After `已确认发片` it reads the relabelled row `"京郊亲子时光 已确认发片，等待客户收片 小雨\n"`. In both cases the screen patched its list locally. If that patch ever drifted from what the server returns, say a row removed that should stay or a label guessed wrongly, no test would notice. The cheap way to pin this down is to load the tab again after each action and expect the same rows.

There is also no test where the server changes an order that the screen itself did not touch and the change then shows up on the next load. `customerTabsListTheOrdersOfTheirState` loads each tab once from a fresh server. The only later changes there are clearing sessions and calling `AppRun.offline("http")`. I want a customer scenario in which orders move between states behind the screen's back, and a check that each affected tab reflects that when it is opened.

Reloading the tab that is already shown needs care. `tab` works by calling `performClick` on a radio button. A RadioButton that is already checked does not toggle on click. The screen probably reloads from a checked-change listener, so clicking the current tab again would most likely do nothing, and `tab` would just return the stale list. I therefore want a small helper, `reopen`, that opens a different tab first and then the wanted one. Tab 1 is the detour when the wanted tab is 0, and tab 0 otherwise. This works whether the screen listens for clicks or for check changes. Tests can then say what they mean, "load this tab again", without knowing that detail.

The expected lists inside a state tab come in an order I cannot derive for an order that has just moved there. The cancel and refund tests show a newly closed order heading the closed tab. Whether that holds for an order moved into the awaiting-confirmation or completed tab, I would only be guessing. So for the new checks I want a second helper, `shows`. It tells whether one of the rows reads exactly a given line, in the same "title state contact" form that `rows` produces. It prefixes the joined rows with a newline and searches for the line wrapped in newlines, so a line cannot match as a fragment of a longer row. I pair it with an exact count from `getAdapter().getCount()`, so an extra or duplicated row still fails. Where a tab ends up with a single known row, or none, I keep the exact `rows` comparison.

The labels I assert come only from states the existing expectations already show for that account. For the customer, WaitingReception reads `用户已付款，等待摄影师确认`. The customer's tab 1 holds orders 8 and 7, and the accept test says order 7 is in WaitingReception. Completed reads `该订单已完成`. The photographer's closed-state label never appears in the current expectations, and neither does the refund suffix an order such as 8 would get once closed. For those cases I only use `pos` as the assertion, since it throws an AssertionError naming the missing title, together with the row count.

The customer scenario works like this. With tab 0 loaded, order 5 goes to WaitingReception. The held list still reads both unpaid rows, `"胡同里的日系写真 等待用户支付 光影阿杰\n梧桐区清新写真 等待用户支付 木子摄影\n"`, because nothing reloads by itself. Under the new test, tab 1 then has 3 rows, one of them `"梧桐区清新写真 用户已付款，等待摄影师确认 木子摄影"`, and a reload of tab 0 gives only `"胡同里的日系写真 等待用户支付 光影阿杰\n"`. Next, order 10 becomes Completed. Tab 2 then holds only `"京郊亲子时光 客户已付款，等待摄影师发片 光影阿杰\n"`, and tab 3 grows from two rows to three, including `"郑州胶片写真 该订单已完成 小北"`.

That scenario also uses `reopen` on the tab that is on screen. With tab 3 showing, order 1 is closed and tab 3 is reopened. The result has 2 rows and no `故宫红墙婚纱`, because order 7 with that title is still waiting for reception and is not completed. Last, closing orders 5, 7 and 8 empties tab 1 to `""` with the `暂无相关订单` message. The closed tab grows from the original 2 rows to 6, and `pos` finds both `宽窄巷子复古写真` and `梧桐区清新写真` there.

I also want the reverse case for an empty tab, on the photographer side, where the closed tab starts empty. The new test checks that tab 4 reads `""` and shows `暂无相关订单`. It then closes order 7 while that tab is current, reopens it, and expects exactly one row that `pos` finds as `故宫红墙婚纱`. Reloading tab 1 then gives `""`, since order 7 was the only order there for this account. That last check follows directly from the expected `"故宫红墙婚纱 请摄影师接单 小雨\n"` in the photographer tabs test.

For the existing action tests, each gets one extra line after its local check, without dropping anything. After the cancel in the pay test, `rows(reopen(a, 0))` must equal `"梧桐区清新写真 等待用户支付 木子摄影\n"`. After acceptance, `rows(reopen(a, 1))` must be `""`. After delivery, `rows(reopen(p, 2))` must equal `"京郊亲子时光 已确认发片，等待客户收片 小雨\n"`. That last expectation holds because tab 2 lists WaitingAcceptance orders as well: order 10 shows there for the customer with that label. The photographer's tab 2 had only 京郊亲子时光 to begin with. The lines that follow in those tests, such as `tab(a, 4)` and `tab(a, 2)`, still work after a reopen, because they switch to a different tab.

I consider putting the reload inside `tab` itself, so that every call forces a fresh load by detouring through another tab. That would double the loads in every test, including the loops in the two tabs tests. It would also change what the existing `tab(a, 0)` calls mean, for example the one in the photographer tabs test right after tab 4. A separate helper keeps `tab` as it is and makes the intent visible wherever a reload is wanted.

Each test starts from a fresh `AppRun.server()` in `setUp`, so the state changes made in the new tests cannot leak into other tests. The starting data they rely on is exactly what the first two tests already pin. The header comment gains a sentence saying that a list is fetched once per tab load and that `reopen` reloads the tab already on screen. Without it, the rule "a list must come from tab()" would leave readers assuming a held list tracks the server.

Nothing public changes. The helpers are private, `TABS` and the existing helpers keep their signatures and behaviour, and no existing assertion is loosened. The edits add three reload checks, one customer test, one photographer test, two helpers and a comment sentence.

@@ -5,7 +5,9 @@
  * rows, pos, row and open read its adapter or act on its rows. Tests change an order's State
  * directly with Api.find to mimic the server moving on. They then check the toast, the stored
  * State from state() and the refreshed rows. A list must come from tab() before any row helper is
- * used on it.
+ * used on it. A list is fetched once per tab load and never follows the server by itself, so a
+ * change made meanwhile shows only once the tab loads again; reopen does that for the tab already
+ * on screen.
  */
 package com.cydaria.administrator.yaopai;
 
@@ -96,6 +98,15 @@
         return l[0];
     }
 
+    /**
+     * Loads the tab again from the server. A click on the radio button that is already checked does
+     * not change it and may not reload, so another tab is opened first.
+     */
+    private static ListView reopen(Activity a, int tab) throws Exception {
+        tab(a, tab == 0 ? 1 : 0);
+        return tab(a, tab);
+    }
+
     /** Each row of the list as "title state contact". */
     private static String rows(ListView l) {
         StringBuilder b = new StringBuilder();
@@ -106,6 +117,13 @@
             b.append(text(r, R.id.tv_name)).append(' ').append(text(r, R.id.tv_state)).append(' ').append(text(r, R.id.tv_callname)).append('\n');
         }
         return b.toString();
+    }
+
+    /** Whether one row reads exactly the line, given as rows gives a row but without its newline. */
+    private static boolean shows(ListView l, String line) {
+        // The leading newline lets the first row match too, and the wrapping newlines keep the line
+        // from matching part of a longer row.
+        return ("\n" + rows(l)).contains("\n" + line + "\n");
     }
 
     private static int pos(ListView l, String title) {
@@ -177,6 +195,54 @@
         Activity d = open(a, l, "胡同里的日系写真");
         String t = AppRun.texts(d.getWindow().getDecorView());
         for (String s : new String[]{"已预约，未支付", "联系客户:", "客户姓名:", "小雨", "订单尚未交易", "备注:无"}) assertTrue(s, t.contains(s));
+    }
+
+    @Test
+    public void customerTabsShowWhatTheServerChangedMeanwhile() throws Exception {
+        Activity a = orders("13800000001", "我的订单");
+        ListView l = tab(a, 0);
+        // Order 5 is paid elsewhere. The list already loaded keeps what it fetched.
+        Api.find("orders", "5").addProperty("State", "WaitingReception");
+        assertEquals("胡同里的日系写真 等待用户支付 光影阿杰\n梧桐区清新写真 等待用户支付 木子摄影\n", rows(l));
+        // The next loads move it from the unpaid tab to the awaiting-confirmation tab. Where it
+        // lands among the rows is not pinned, so the count and the exact row are checked.
+        l = tab(a, 1);
+        assertEquals(3, l.getAdapter().getCount());
+        assertTrue(rows(l), shows(l, "梧桐区清新写真 用户已付款，等待摄影师确认 木子摄影"));
+        assertEquals("胡同里的日系写真 等待用户支付 光影阿杰\n", rows(tab(a, 0)));
+        // Order 10 is accepted elsewhere: it leaves the delivery tab and joins the completed one.
+        Api.find("orders", "10").addProperty("State", "Completed");
+        assertEquals("京郊亲子时光 客户已付款，等待摄影师发片 光影阿杰\n", rows(tab(a, 2)));
+        l = tab(a, 3);
+        assertEquals(3, l.getAdapter().getCount());
+        assertTrue(rows(l), shows(l, "郑州胶片写真 该订单已完成 小北"));
+        // Order 1 is closed while the completed tab is on screen; reopening that tab drops it.
+        Api.find("orders", "1").addProperty("State", "Closed");
+        l = reopen(a, 3);
+        assertEquals(2, l.getAdapter().getCount());
+        assertTrue(rows(l), !rows(l).contains("故宫红墙婚纱"));
+        // Closing every order awaiting confirmation empties that tab and fills the closed one.
+        for (String id : new String[]{"5", "7", "8"}) Api.find("orders", id).addProperty("State", "Closed");
+        assertEquals("", rows(tab(a, 1)));
+        AppRun.waitText(a, "暂无相关订单");
+        l = tab(a, 4);
+        assertEquals(6, l.getAdapter().getCount());
+        pos(l, "宽窄巷子复古写真");
+        pos(l, "梧桐区清新写真");
+    }
+
+    @Test
+    public void photographerEmptyTabFillsWhenTheServerClosesAnOrder() throws Exception {
+        Activity p = orders("13800000002", "订单管理");
+        assertEquals("", rows(tab(p, 4)));
+        AppRun.waitText(p, "暂无相关订单");
+        // Order 7 is closed elsewhere while the empty closed tab is on screen.
+        Api.find("orders", "7").addProperty("State", "Closed");
+        ListView l = reopen(p, 4);
+        assertEquals(1, l.getAdapter().getCount());
+        pos(l, "故宫红墙婚纱");
+        // It was the only order awaiting this photographer's acceptance.
+        assertEquals("", rows(tab(p, 1)));
     }
 
     @Test
@@ -212,6 +278,8 @@
         // and heads the closed tab.
         assertEquals("Closed", state("6"));
         assertEquals("梧桐区清新写真 等待用户支付 木子摄影\n", rows(l));
+        // Loading the unpaid tab again from the server gives the same single row.
+        assertEquals("梧桐区清新写真 等待用户支付 木子摄影\n", rows(reopen(a, 0)));
         assertTrue(rows(tab(a, 4)).startsWith("胡同里的日系写真 该订单已关闭,无退款信息 光影阿杰\n"));
     }
 
@@ -235,6 +303,8 @@
         // tab and appears in the delivery tab beside the order already there.
         assertEquals("WaitingDelivery", state("7"));
         assertEquals("", rows(l));
+        // The server agrees: loading the tab again still finds no order awaiting acceptance.
+        assertEquals("", rows(reopen(a, 1)));
         assertEquals("故宫红墙婚纱 客户已付款，等待摄影师发片 小雨\n京郊亲子时光 客户已付款，等待摄影师发片 小雨\n", rows(tab(a, 2)));
         // Calling orders() again logs in as the customer in the same test and opens a second list
         // screen.
@@ -284,6 +354,8 @@
         assertEquals("WaitingAcceptance", state("9"));
         // The row is updated in place with the new state text rather than leaving the tab.
         assertEquals("京郊亲子时光 已确认发片，等待客户收片 小雨\n", rows(l));
+        // Loading the tab again from the server shows the same updated row.
+        assertEquals("京郊亲子时光 已确认发片，等待客户收片 小雨\n", rows(reopen(p, 2)));
     }
 
     @Test
